The constellation test only feeds getConstellation an unknown sign and a 500 status with an empty object. It never checks a 200 answer whose body is not JSON or is cut off. A parse failure on a successful status could then go unreported without any test noticing.

The last test in this class builds a handler that stores copies of each Message. It then checks two kinds of failure from SectionsPagerAdapter.getConstellation. The first is an unknown sign for today and week. The second is a 500 status with "{}" for tomorrow, which is checked with three lines: wait for the size, compare what with -1, and compare arg1 with 2. The file's header promises that unreadable answers are reported with what -1. But every forced answer so far is either an error status or valid JSON. A body that fails to parse while the status says success is the case most likely to throw somewhere unexpected. It is not exercised.

I want two more forced answers. One is a 200 status with a non-JSON body for month. The other is a 200 status with truncated JSON for year. Both must come back as what -1 with arg1 0, since the test's own comments say arg1 separates today (1) and tomorrow (2) from the other types (0). Copying the three-line wait-and-compare block twice more would repeat the same indexing each time. So I am adding a small awaitFailure helper next to the other helpers. It waits until the list reaches a count and checks the last message's what and arg1. The existing tomorrow check moves onto this helper with the same values (count 3, arg1 2), so none of its assertions are lost.

The new cases rely on answerWith replacing the previous forced answer for the next request, which it probably does, because the tomorrow case already depends on that. They run sequentially: each awaits its own message before the next request starts. That means got.get(count - 1) is always the answer just requested, and order cannot get mixed up the way it can in the parallel pair above. assertNoWorkerLoops stays last, so it also covers the two new requests and checks that a parse failure leaves no worker running.

For example, answering "<html></html>" with status 200 to a month request currently goes unchecked. From now on it must produce a fourth message with what -1 and arg1 0. Answering "{\"love\":" to a year request must produce a fifth message with the same values.

@@ -68,6 +68,16 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Waits until got holds count messages and checks that the last one reports a failure (what
+     * -1) with the given arg1.
+     */
+    private void awaitFailure(List<Message> got, int count, int arg1) throws Exception {
+        await(() -> got.size() == count);
+        assertEquals(-1, got.get(count - 1).what);
+        assertEquals(arg1, got.get(count - 1).arg1);
     }
 
     private String text(Class<? extends Fragment> type, int id) {
@@ -199,9 +209,15 @@
         // A 500 status with an empty object must also fail, with arg1 2 marking tomorrow.
         answerWith(500, "{}");
         SectionsPagerAdapter.getConstellation("白羊座", "tomorrow", handler);
-        await(() -> got.size() == 3);
-        assertEquals(-1, got.get(2).what);
-        assertEquals(2, got.get(2).arg1);
+        awaitFailure(got, 3, 2);
+
+        // A 200 status whose body is not JSON, or is cut off, cannot be read either.
+        answerWith(200, "<html></html>");
+        SectionsPagerAdapter.getConstellation("白羊座", "month", handler);
+        awaitFailure(got, 4, 0);
+        answerWith(200, "{\"love\":");
+        SectionsPagerAdapter.getConstellation("白羊座", "year", handler);
+        awaitFailure(got, 5, 0);
         assertNoWorkerLoops();
     }
 }
